The User class assigns the same groups of session fields by hand in several places: the credentials, the avatar and nickname, and each set of VIP values are copied out again for every source and once more when a Parcel is read. Boolean flags are converted inline each time, and the reading side uses two different tests for them. Adding or reordering a field means finding every copy. Please make each group assigned in one place and give flags a single way of being written and read. Public methods, fields and the parcel layout must stay as they are.

The class is filled from several sources, and each entry point spells out its own field assignments. The constructor that takes a UserAuth and setUserAuth hold the same three statements: userId, token, expireTime. The add method and addKsingMember both set avatar and nickName. The Parcel constructor then assigns all of these again, one field per statement. So the credentials have three copies of their assignments, the avatar and nickname pair has three, and the remaining groups have two each.

None of this gives a wrong result today. The cost is in maintenance: if the credentials gain a fourth value, someone who updates the constructor and forgets setUserAuth gets an object that behaves differently depending on how the credentials arrived. Nothing in the present lines ties the copies together except a comment saying that the two perform the same assignments. I want the code to state that rather than the comment.

The flags are the second repeated pattern. Three statements in writeToParcel carry the same conditional that turns a boolean into a byte of 1 or 0. On the reading side isLogin is tested with != 0, while isVip and isVipForKSing are tested with == 1. The present comment has to explain that the difference does not matter because the writer only emits 0 or 1. A comment that excuses an inconsistency is a good sign that the inconsistency should go.

The fields fall into natural groups, and the parcel order already respects them: credentials, then isLogin alone, then avatar and nickName, then the main VIP values, then the two linked account values, then the separate VIP pair. I give each group one private method that assigns it, and let both the merging methods and the Parcel constructor go through it. isLogin belongs to no source in these lines, so it keeps its own assignment.

The userId needs some care. It sits with the credentials in the parcel, but add and addKsingMember overwrite it as well, without touching token or expireTime. If I put it in the shared profile method, the Parcel constructor would have to pass it a second time. So setProfile takes only avatar and nickName, and the two merging methods keep their explicit userId assignment. That also leaves the overwrite visible exactly where it happens.

The obvious smaller step is to have the constructor call setUserAuth. I prefer not to, because setUserAuth is public and can be overridden, and the class would then call an overridable method before a subclass is initialised. A private setCredentials avoids that. The price is that the constructor and setUserAuth each contain the same one-line call, but the list of assigned fields exists only once, which is the part that can drift.

Another option is to build the Parcel constructor from the public add methods by creating temporary source objects. That would be roundabout, and it would depend on setters of classes that I would still have to check. Passing plain values to the group methods needs nothing from those classes beyond the getters already called here.

The Parcel constructor now relies on argument order. Java evaluates method arguments from left to right, so setCredentials(in.readString(), in.readString(), in.readLong()) reads userId, token and expireTime in that sequence. The same holds for setVipInfo, where the flag comes first and the three end times follow. The language guarantees this, but a reader may not have it in mind, so the comment above the constructor says so and warns that the parameter order must follow the parcel order.

Take a parcel that starts with "u1", "t1", 1700000000, the byte 0, "a.png" and "nick". The present constructor sets userId to "u1", token to "t1", expireTime to 1700000000, isLogin to false, avatar to "a.png" and nickName to "nick". With the grouped calls, setCredentials consumes the first three values, readFlag turns the byte 0 into false, and setProfile takes the next two strings. Every field ends up with the same value, and the read position afterwards is the same too.

For a merge, suppose addKsingMember receives a member whose getIsVip returns 2 and whose end time is "2030-01-01". Today isVipForKSing becomes true and vipEndTimeForKSing becomes "2030-01-01". Afterwards the comparison with zero still happens in addKsingMember, so setMemberVipInfo receives true and the same string. The conversion from a number stays with the source that needs it, and the shared method only sees a boolean. The main isVip flag is left alone in both cases.

I have to pick one test for reading flags, and I choose == 1. For the bytes 0 and 1, which are all writeToParcel produces, both tests agree. They part only on something like 2: today isLogin would read as true while isVip would read as false. With == 1 the two VIP flags keep their exact behaviour for every byte, and only isLogin would change, for a value this writer never emits. Choosing != 0 would shift two flags instead of one.

Callers should notice nothing. The session manager builds a User from a UserAuth and merges the linked account into it, the login views call add and addKsingMember, and the login presenter reads expireTime and avatar straight from the fields. All those signatures and public fields stay. The new methods are private, so persistence code probably ignores them, and they add no field that could alter a stored row. The comment on isVipForKSing says only two methods set it, which ignores unparcelling, so I make it precise.

The risk that remains is swapped strings. setVipInfo takes three end times of the same type, and the compiler will not object if two trade places. The same hazard exists in separate assignments, but positional arguments make it easier to miss. I keep the parameter names equal to the field names for the main groups, and keep the order the same in the signature, the body and the parcel. A builder or a value class per group would be safer but far too heavy for this.

A test should write a User with a different value in every field to a Parcel, rewind it, and compare each field after reading, so that any swap shows up. It should do so with each flag true while the others are false, because equal flags could hide a mix-up. A second test should apply setUserAuth after add and check that the avatar, nickname and VIP values survive, and a third should check that addKsingMember leaves token, expireTime and isVip alone. As Parcel is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -55,7 +55,8 @@
     public String kugouUserId;
     public String kugouToken;
     /**
-     * Separate from isVip; only addKsingMember and setVipForKSing set it.
+     * Separate from isVip. Apart from reading a Parcel, only addKsingMember and setVipForKSing
+     * set it.
      */
     public boolean isVipForKSing;
     public String vipEndTimeForKSing;
@@ -69,9 +70,7 @@
      * until the add methods run.
      */
     public User(UserAuth auth) {
-        this.userId = auth.getUserId();
-        this.token = auth.getToken();
-        this.expireTime = auth.getExpireTime();
+        setCredentials(auth.getUserId(), auth.getToken(), auth.getExpireTime());
     }
 
     /**
@@ -80,12 +79,9 @@
      */
     public void add(UserInfo userInfo) {
         this.userId = userInfo.getUserId();
-        this.avatar = userInfo.getAvatar();
-        this.nickName = userInfo.getNickName();
-        this.isVip = userInfo.isVip();
-        this.vipEndTime = userInfo.getVipEndTime();
-        this.carVipEndTime = userInfo.getCarVipEndTime();
-        this.svipEndTime = userInfo.getSvipEndTime();
+        setProfile(userInfo.getAvatar(), userInfo.getNickName());
+        setVipInfo(userInfo.isVip(), userInfo.getVipEndTime(),
+                userInfo.getCarVipEndTime(), userInfo.getSvipEndTime());
     }
 
     /**
@@ -93,19 +89,63 @@
      */
     public void addKsingMember(KsingMember ksingMember) {
         this.userId = ksingMember.getUserId();
-        this.avatar = ksingMember.getAvatar();
-        this.nickName = ksingMember.getNickName();
+        setProfile(ksingMember.getAvatar(), ksingMember.getNickName());
         // Any non-zero value counts as VIP; for example, 2 gives true and 0 gives false.
-        this.isVipForKSing = ksingMember.getIsVip() != 0;
-        this.vipEndTimeForKSing = ksingMember.getVipEndTime();
+        setMemberVipInfo(ksingMember.getIsVip() != 0, ksingMember.getVipEndTime());
     }
 
     /**
      * Touches only the two Kugou fields, so userId and the main token stay as they were.
      */
     public void addKugouUser(KugouUser kugouUser) {
-        this.kugouUserId = kugouUser.getKugouUserId();
-        this.kugouToken = kugouUser.getKugouToken();
+        setLinkedAccount(kugouUser.getKugouUserId(), kugouUser.getKugouToken());
+    }
+
+    /**
+     * The only place that assigns the main credentials as a group. Private, so that the
+     * constructors can call it without running an overridden method.
+     */
+    private void setCredentials(String userId, String token, long expireTime) {
+        this.userId = userId;
+        this.token = token;
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Assigns the profile fields that add and addKsingMember share. userId is left out, because
+     * the parcel stores it with the credentials.
+     */
+    private void setProfile(String avatar, String nickName) {
+        this.avatar = avatar;
+        this.nickName = nickName;
+    }
+
+    /**
+     * Assigns the main VIP fields. The three end times have the same type, so keep the parameters
+     * in parcel order.
+     */
+    private void setVipInfo(boolean isVip, String vipEndTime, String carVipEndTime,
+                            String svipEndTime) {
+        this.isVip = isVip;
+        this.vipEndTime = vipEndTime;
+        this.carVipEndTime = carVipEndTime;
+        this.svipEndTime = svipEndTime;
+    }
+
+    /**
+     * Assigns the VIP fields filled by addKsingMember; the main VIP fields are not touched.
+     */
+    private void setMemberVipInfo(boolean isVip, String endTime) {
+        this.isVipForKSing = isVip;
+        this.vipEndTimeForKSing = endTime;
+    }
+
+    /**
+     * Assigns the id and token filled by addKugouUser; the main credentials are not touched.
+     */
+    private void setLinkedAccount(String linkedUserId, String linkedToken) {
+        this.kugouUserId = linkedUserId;
+        this.kugouToken = linkedToken;
     }
 
     public String getAvatar() {
@@ -229,9 +269,7 @@
      * fields are kept.
      */
     public void setUserAuth(UserAuth auth) {
-        this.userId = auth.getUserId();
-        this.token = auth.getToken();
-        this.expireTime = auth.getExpireTime();
+        setCredentials(auth.getUserId(), auth.getToken(), auth.getExpireTime());
     }
 
     public void setUserId(String userId) {
@@ -284,38 +322,45 @@
         dest.writeString(this.userId);
         dest.writeString(this.token);
         dest.writeLong(this.expireTime);
-        dest.writeByte(this.isLogin ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLogin);
         dest.writeString(this.avatar);
         dest.writeString(this.nickName);
-        dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isVip);
         dest.writeString(this.vipEndTime);
         dest.writeString(this.carVipEndTime);
         dest.writeString(this.svipEndTime);
         dest.writeString(this.kugouUserId);
         dest.writeString(this.kugouToken);
-        dest.writeByte(this.isVipForKSing ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isVipForKSing);
         dest.writeString(this.vipEndTimeForKSing);
     }
 
     /**
-     * Reads in the same order as writeToParcel. isLogin tests != 0 while the other flags test ==
-     * 1; since the writer only emits 0 or 1, both give the same result.
+     * Reads in the same order as writeToParcel. Java evaluates arguments from left to right, so
+     * the read calls below run in the order they are written; the parameters of the group methods
+     * must therefore follow the parcel order.
      */
     private User(Parcel in) {
-        this.userId = in.readString();
-        this.token = in.readString();
-        this.expireTime = in.readLong();
-        this.isLogin = in.readByte() != 0;
-        this.avatar = in.readString();
-        this.nickName = in.readString();
-        this.isVip = in.readByte() == 1;
-        this.vipEndTime = in.readString();
-        this.carVipEndTime = in.readString();
-        this.svipEndTime = in.readString();
-        this.kugouUserId = in.readString();
-        this.kugouToken = in.readString();
-        this.isVipForKSing = in.readByte() == 1;
-        this.vipEndTimeForKSing = in.readString();
+        setCredentials(in.readString(), in.readString(), in.readLong());
+        this.isLogin = readFlag(in);
+        setProfile(in.readString(), in.readString());
+        setVipInfo(readFlag(in), in.readString(), in.readString(), in.readString());
+        setLinkedAccount(in.readString(), in.readString());
+        setMemberVipInfo(readFlag(in), in.readString());
+    }
+
+    /**
+     * Stores a flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag: consumes one byte, and only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /**
